A map record knows where its place is, but it cannot say how far that place is from anything else. A screen that wants to show "nearby" results has to work out the distance itself, keep it beside the record, and pass both along when it opens another component.

A record should be able to remember the point it is measured from, report its distance from that point in metres, and keep that point when it is parceled. Lists of records should be sortable nearest first, with unmeasured records last. Existing ways of building a record must keep working.

The record holds a nullable lon and a nullable lat, and it travels between components as a Parcelable. What it lacks is any idea of a reference point. A longitude and a latitude on their own answer "where", while a list of places around a hotel or around the user needs "how far from here".

Without that, the distance has to live outside the record. The caller computes it, probably keeps it in a parallel map or a wrapper, and has to send it separately when the record goes to another component. The parcel currently ends with opentimeWeek, tel and website, so anything the caller knew about distance is lost at that point unless it is passed alongside.

The obvious first idea is a nullable distance field with a getter and a setter. I don't like it, because lon and lat are mutable and other code does set them: the AI trip location code calls setLat on a record, for instance. A stored number would go stale the moment a coordinate changes, and every coordinate setter would have to remember to clear it. Storing the origin and working the distance out on demand removes that problem, because the answer always follows the current coordinates.

So the record gets two private fields, originLon and originLat, set together through setOrigin. I take both values in one call on purpose. Half a point is useless, and a pair of separate setters would allow it. If either argument is null the whole origin is cleared, which also gives callers a simple way to forget it.

The origin is not a property of the place. It says something about the current search or screen. These records look like the kind of object that is also mapped to and from JSON, though that still has to be checked, and I don't want two extra keys to turn up in a request. Marking the fields transient keeps them out for field-based mappers that honour the modifier. I also name the result method distanceFromOrigin rather than giving it a get prefix, so a mapper that works from getters does not pick it up either. Parceling here is written by hand, so transient has no effect on it.

For the same reason I leave the constructors alone. The traffic view model builds a record directly through a constructor, and a longer parameter list would disturb it for a value it has no use for. Instead createFromParcel builds the record from the sixteen values as before, then fills the origin in on the new instance. Creator is nested in the class, so it can reach the private fields without a public hook.

For the calculation I use the platform's Location.distanceBetween rather than writing out a great-circle formula. It returns metres, and the class already depends on Android through Parcel. Its one trap is argument order: it takes latitude before longitude, while this class's constructor and parcel put lon first. That is worth a comment at the call, because a swap does not fail loudly. It writes its result into a float array, so a single-element array is enough, and I widen the value to a Double so that null can mean "no distance".

Null is the right answer whenever any of the four numbers is missing. Returning 0.0 would say the place is exactly at the origin, which would push records without coordinates to the top of a nearby list. This matches how lon and lat already treat a missing value.

Take a record at lon 120.15, lat 30.25, and an origin at lon 120.15, lat 30.26. Today the record can only hand back its own two numbers, and the caller has to do the rest. With the origin set, distanceFromOrigin gives roughly 1.1 km, expressed in metres. If setLat then moves the record to 30.28, the next call gives roughly 2.2 km without anyone refreshing anything. If setLon receives null, the call gives null.

Sorting belongs next to this, since showing the closest places first is the main reason to have a distance, and the null case is easy to get wrong in each caller. NEAREST_FIRST compares two distances with Double.compare, places a record without a distance after one that has it, and treats two such records as equal. With the two positions above and a third record without coordinates, the order is 1.1 km, 2.2 km, then the third. List sorting is stable, so several unmeasured records keep the order they came in. Each record is measured from its own origin, so a caller has to give the whole list the same one for the order to mean anything, and the constant's comment says so.

The comparator recomputes distances during the sort. For a page of search results that cost is probably negligible, and a cached value would bring back the staleness I am avoiding. If someone later sorts thousands of records, they can compute the distances once outside.

The parcel needs matching changes on both sides. After website I write one flag, and only when it is 1 do two doubles follow, longitude first. One flag is enough because the two halves are always present or absent together. For a record without an origin the parcel simply gains a trailing 0, and the read side skips the doubles. Putting this at the end leaves the earlier sixteen values in their present positions. The extra int must be read even when there is no origin, otherwise whatever follows the record in the same parcel would be misread, typically the next record of a list.

A parcel is meant for passing data between components, not for long-term storage, so extending its layout is acceptable as long as writer and reader change together. The header comment describes the two methods as a matched pair, and it should also explain where the origin fits, because the origin is the one piece of state that does not go through the constructor.

Tests should pin down a few things. A round trip with an origin must keep the distance, and one without must still give null; both should run with two records written back to back, so that a missing read shows up. A distance along a meridian should land near 1.1 km for 0.01 degrees of latitude, since a swap of the arguments would give around half of that at these coordinates. A null passed for either half of setOrigin should clear an origin set earlier. Finally, a mixed list should sort as described, with unmeasured records last and in their incoming order. Since both Location and Parcel come from the platform, these tests need a device or a runtime that really implements them.

@@ -5,12 +5,19 @@
  * them back in the same order straight into the full constructor. Those two methods and the
  * constructor's parameter list therefore have to change together. The masked and no-arg
  * constructors fill omitted values with null, empty strings or 0.0, depending on the field.
+ *
+ * A record can also remember the point its distance is measured from. This origin describes the
+ * current search rather than the place, so it is transient and no constructor takes it. It is
+ * parceled after the sixteen fields, and createFromParcel sets it on the finished instance.
  */
 package com.telvono.travel.entity.plan;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MapRecordEntity implements Parcelable {
@@ -19,6 +26,12 @@
      * Android looks up this static field by name when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<MapRecordEntity> CREATOR = new Creator();
+
+    /**
+     * Sorts the nearest record first and records without a distance last. Each record is measured
+     * from its own origin, so all records of a list should be given the same one before sorting.
+     */
+    public static final Comparator<MapRecordEntity> NEAREST_FIRST = new NearestFirst();
 
     private String address;
 
@@ -57,6 +70,15 @@
     private String type;
 
     private String website;
+
+    /**
+     * Longitude of the point that distanceFromOrigin measures from. It is null exactly when
+     * originLat is null, which setOrigin takes care of. Both are transient because they are not
+     * part of the map data.
+     */
+    private transient Double originLon;
+
+    private transient Double originLat;
 
     /**
      * Rebuilds instances for CREATOR; newArray lets Android allocate typed arrays of this class.
@@ -69,12 +91,38 @@
             // (0 gives null, anything else is followed by the double), then three strings, the
             // score, and three more strings. A reordered read would shift values into the wrong
             // fields or misread the stream.
-            return new MapRecordEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString());
+            MapRecordEntity record = new MapRecordEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The origin follows the constructor values: one flag for both halves, then longitude
+            // and latitude. The flag is always present and has to be read even without an origin.
+            if (parcel.readInt() != 0) {
+                record.originLon = Double.valueOf(parcel.readDouble());
+                record.originLat = Double.valueOf(parcel.readDouble());
+            }
+            return record;
         }
 
         @Override
         public final MapRecordEntity[] newArray(int size) {
             return new MapRecordEntity[size];
+        }
+    }
+
+    /**
+     * Orders records for NEAREST_FIRST. Two records without a distance count as equal, so a stable
+     * sort leaves them in the order they came in.
+     */
+    public static final class NearestFirst implements Comparator<MapRecordEntity> {
+        @Override
+        public final int compare(MapRecordEntity first, MapRecordEntity second) {
+            Double firstDistance = first.distanceFromOrigin();
+            Double secondDistance = second.distanceFromOrigin();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
         }
     }
 
@@ -146,6 +194,40 @@
 
     public final String getWebsite() {
         return this.website;
+    }
+
+    /**
+     * Returns the distance in metres between the origin and this record, or null if no origin is
+     * set or the record lacks a coordinate. It is worked out on every call, so it always follows
+     * the current lon and lat. The name has no get prefix because this is not a field of the
+     * record.
+     */
+    public final Double distanceFromOrigin() {
+        Double lon = this.lon;
+        Double lat = this.lat;
+        Double originLon = this.originLon;
+        Double originLat = this.originLat;
+        if (lon == null || lat == null || originLon == null || originLat == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes latitude before longitude, the reverse of the order in this class.
+        Location.distanceBetween(originLat.doubleValue(), originLon.doubleValue(), lat.doubleValue(), lon.doubleValue(), results);
+        return Double.valueOf(results[0]);
+    }
+
+    /**
+     * Sets the point that distanceFromOrigin measures from, in degrees like lon and lat. Passing
+     * null for either value clears the origin, so half a point is never kept.
+     */
+    public final void setOrigin(Double originLon, Double originLat) {
+        if (originLon == null || originLat == null) {
+            this.originLon = null;
+            this.originLat = null;
+            return;
+        }
+        this.originLon = originLon;
+        this.originLat = originLat;
     }
 
     public final void setAdCode(String adCode) {
@@ -246,6 +328,16 @@
         parcel.writeString(this.opentimeWeek);
         parcel.writeString(this.tel);
         parcel.writeString(this.website);
+        // One flag covers both halves of the origin, since setOrigin keeps both or neither.
+        Double originLon = this.originLon;
+        Double originLat = this.originLat;
+        if (originLon == null || originLat == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(originLon.doubleValue());
+            parcel.writeDouble(originLat.doubleValue());
+        }
     }
 
     /**
